The device block attached to play and stop URLs is built from thirteen system properties. When one is missing on a device, it is quietly sent as an empty value. Nothing on the device shows which fields went out blank, so an odd play request is hard to trace back to the device. Logs should name the empty properties, without exposing their values, and give the size of the block.

Every play and stop URL ends with a "params" value, and getBase64Params produces it. It reads thirteen system properties through getSystemProperties, which upper-cases and trims each one. It joins them as key=value pairs with "&" and base64-encodes the result with NO_WRAP. When a property is unset, the lookup gives an empty string, and the pair goes out as "wifichannels=" or "letvproductname=" with no hint of why. The block is base64 and sits inside a loopback URL, so nobody reading the URL can see the empty field. The class logs nothing at all. A device that lacks some of these properties looks the same as any other until something downstream behaves oddly.

I want the emptiness noticed at the one place that knows about it, which is getSystemProperties. I also want it reported once per block, not once per key. So getSystemProperties collects the key of every empty value into a StringBuffer field, and getBase64Params clears that buffer first. After the join, getBase64Params emits a single warning listing the keys. Logging each key as it is read would be simpler, but it gives up to thirteen lines for every PlayUrl, and the constructor builds one per playback. Logging the plain params string would be even simpler, but it holds the serial number and other device details. Only key names go to the log, never values, and the debug line reports only lengths.

The encoded output must not change. The local service receives exactly the same bytes, the pairs keep their order, the values stay unescaped, and the returned string is the same NO_WRAP encoding as before. Only the return path changes: the encoded string goes into a local so its length can be logged, then it is returned. The buffer is a plain instance field. Its initializer runs before the constructor body calls getBase64Params, so it already exists at that first call. Resetting it at the top of getBase64Params keeps the list correct if the method ever runs twice. The class needs a TAG constant and an import of android.util.Log, from the same Android package as the Base64 import it already has.

For example, take a device with no ro.wifi.channels and no wlan.driver.status. Today the block encodes "...&wifichannels=&wlanstatus=&letvproductname=..." and nothing is printed. With the change, the block is byte-for-byte identical. The log then shows "empty system properties in params: ro.wifi.channels,wlan.driver.status" and a debug line with the plain and base64 lengths. On a device where all thirteen properties are set, no warning appears, only the debug line.

The existing test only checks that getStop equals getPlay with "/play?" swapped for "/play/stop?", and that still holds because other is built exactly as before. A useful addition would build the same URL twice and check that getPlay returns identical strings, which shows the logging does not feed into the output. A test running without a real Android log only needs the usual stubbing, which it already needs for SystemProperties and Base64.

@@ -8,9 +8,14 @@
 
 import android.os.SystemProperties;
 import android.util.Base64;
+import android.util.Log;
 
 public class PlayUrl {
+	private static final String TAG = "PlayUrl";
 	private String pl_formatStr = "http://127.0.0.1:%d/%s?enc=base64&url=%s&taskid=%s%s";
+	// Keys of system properties that came back empty while building the params block; only the
+	// keys are kept, never the values.
+	private StringBuffer emptyProperties = new StringBuffer();
 	private String taskid;
 	private String other;
 	private long utpPort;
@@ -51,15 +56,31 @@
 
 	private String getSystemProperties(String key) {
 		// Values are upper-cased and trimmed, so " abc " becomes "ABC".
-		return SystemProperties.get(key).toUpperCase().trim();
+		String value = SystemProperties.get(key).toUpperCase().trim();
+		if (value.length() == 0) {
+			// An empty value is still sent as "key=", so remember the key for the summary logged in
+			// getBase64Params.
+			if (emptyProperties.length() > 0) {
+				emptyProperties.append(',');
+			}
+			emptyProperties.append(key);
+		}
+		return value;
 	}
 
 	private String getBase64Params() {
+		emptyProperties.setLength(0);
 		// Joins 13 key=value pairs with & in a fixed order. The values are not URL-encoded; the
 		// whole string is base64-encoded in the next step.
 		String params = new StringBuffer("productmodel=" + getSystemProperties("ro.product.model") + "&").append("productname=" + getSystemProperties("ro.product.name") + "&").append("serialno=" + getSystemProperties("ro.serialno") + "&").append("buildid=" + getSystemProperties("ro.build.id") + "&").append("versionrelease=" + getSystemProperties("ro.build.version.release") + "&").append("versionsdk=" + getSystemProperties("ro.build.version.sdk") + "&").append("sflcddensity=" + getSystemProperties("ro.sf.lcd_density") + "&").append("cpuabi=" + getSystemProperties("ro.product.cpu.abi") + "&").append("wifichannels=" + getSystemProperties("ro.wifi.channels") + "&").append("wlanstatus=" + getSystemProperties("wlan.driver.status") + "&").append("letvproductname=" + getSystemProperties("ro.letv.product.name") + "&").append("letvproductvariant=" + getSystemProperties("ro.letv.product.variant") + "&").append("letvreleaseversion=" + getSystemProperties("ro.letv.release.version")).toString();
+		if (emptyProperties.length() > 0) {
+			// Only the keys are logged; the values may identify the device.
+			Log.w(TAG, "empty system properties in params: " + emptyProperties);
+		}
 		// NO_WRAP keeps the base64 output free of line breaks, so no newline ends up inside the
 		// URL.
-		return Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
+		String encoded = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
+		Log.d(TAG, "params block: " + params.length() + " chars, " + encoded.length() + " base64 chars");
+		return encoded;
 	}
 }
